When a group id is set, the member picker removes followed doctors who are already in the group. If everyone on a fetched page is already in the group, the picker receives an empty list although later pages may hold doctors who can be invited. The user then sees nothing to select and has no hint to keep paging. A request should deliver an empty list only when the rest of the follow list has nobody left to offer. Otherwise it should deliver the next selectable doctors, and later paging must neither repeat nor skip anyone.

Today one call to request fetches exactly one follow page with getMyFocus(mPage, "2"), looks up the group members, and copies into allMembers every followed doctor whose doctorId matches no member's tid. Whatever is left is published through refreshData or moreData. Nothing checks whether anything is left at all, so a page made up entirely of existing members is published as an empty list.

The end-of-list check makes this confusing. It looks at result.data.size, the raw page, so a full page of 20 members does not set noMoreData. The screen is told that loading is complete, receives zero rows, and is not told that the list has ended. The fragment that displays FocusBean rows probably treats an empty refresh as an empty list, so the user may conclude that nobody can be added. The doctors on the next page are reachable only by someone who thinks to load more on a blank screen.

Take mPage at 1, a first page of 20 doctors who are all in the group, and a second page of 20 with 3 of them in the group. Under the present lines a refresh sets refreshData to an empty list, leaves noMoreData alone because 20 < 20 is false, and moves mPage to 2. Under the new lines the same refresh finds page 1 empty after filtering, fetches page 2, publishes 17 doctors and moves mPage to 3.

The fix belongs in request, because this is the only place that knows both the raw page size and the filtered result. I put the filter in a loop that runs once per follow page. It stops as soon as allMembers has somebody in it, or when the raw page is shorter than 20, since a short page is how this code already recognises the end. The group members are looked up once before the loop and reused for every page within that request. That lookup still runs only after the first follow page returns.

I considered topping up until a full 20 selectable doctors are collected, but I prefer to stop at the first non-empty result. Topping up would cause a second network call whenever a single member is filtered out. It would also put rows already collected at risk, because a failure on the extra page would discard them. With the chosen rule, an extra page is fetched only when there is nothing to show yet, so a failure there costs the user no rows. A page of 20 with 5 members still gives 15 rows after one fetch, exactly as now.

Page accounting has to follow the loop. A local page starts from mPage and advances with each extra fetch, and mPage becomes page + 1 only in the success branch of execute. Keeping mPage++ would be wrong: in the example above it would leave mPage at 2, and the next load would show the same 17 doctors again. If a later page fails, mPage still holds its starting value, so a retry begins from the same place and skips nobody.

Since result now holds the most recent page, execute, the end check and the failure message all refer to the page that ended the search. If that page reports an error, onFailure gets its msg and code. The count is different: searchCount comes from the first page's num today, so I keep that response in firstPage and read num from it. The server probably sends the same total on every page, but this way the published number does not depend on that.

The existing try block reports a problem while reading chatMembers.data using the member response's own msg and code. I keep that handling around the filter only. The follow-page fetch stays outside it, because otherwise a network error on page 2 would be reported with the message of the member lookup, and a cancelled coroutine would be swallowed as a failure.

If every followed doctor is in the group, the loop walks the whole follow list. With 20 members on page 1 and 8 on page 2, it publishes an empty list, sets noMoreData because 8 < 20, and leaves mPage at 3, so the empty screen is accurate. If the list ends exactly on a full page, one more fetch should return an empty page and stop the loop. That relies on the server returning a short page past the end, which the present paging already assumes. The number 20 is now needed in two places, so I give it a private constant.

Tests should pin down the fully filtered first page, checking the published rows and the page number of the following request. They should also cover a load-more that crosses such a page, a follow list made up only of members, and a failure on the second fetch followed by a retry from the original page. One more case should confirm that a partly filtered page triggers a single follow request, and that the published count is the first page's num.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of followed doctors and, when a group id has been set, removes those already in
- * that group before publishing the page. Call setGId before request for the filter to apply. The
- * member lookup runs only after the follow page returns.
+ * that group before publishing the page. If that leaves nobody, the following pages are tried until
+ * someone can be shown or the follow list ends. Call setGId before request for the filter to apply.
+ * The member lookup runs once per request, only after the first follow page returns.
  */
 package com.milavel.medicine.ui.msg.viewmodel
 
@@ -31,9 +32,13 @@
 
     override fun request(isMore: Boolean) {
         onLaunch(0) {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext VRetrofit.service.getMyFocus(mPage, "2")
+            // mPage moves only on success, so a failed request can be retried from the same page.
+            var page = mPage
+            val firstPage = withContext(Dispatchers.IO) {
+                return@withContext VRetrofit.service.getMyFocus(page, "2")
             }
+            // Always the follow page fetched last
+            var result = firstPage
             val focusList = mutableListOf<FocusBean>().apply { this.addAll(result.data) }
 
             val allMembers = mutableListOf<FocusBean>()
@@ -44,26 +49,27 @@
                 val chatMembers = withContext(Dispatchers.IO) {
                     VRetrofit.service.getGroupMembers("2", mId)
                 }
-                // Keep only the followed doctors who are not already in the group
-                try {
-                    // Each followed doctor is checked against every member by comparing doctorId
-                    // with tid.
-                    focusList.forEach { focus ->
-                        var isContain = false
-                        chatMembers.data.forEach { member ->
-                            if (focus.doctorId == member.tid) {
-                                isContain = true
-                            }
+                while (true) {
+                    // Keep only the followed doctors who are not already in the group, comparing
+                    // doctorId with tid.
+                    try {
+                        focusList.filterTo(allMembers) { focus ->
+                            chatMembers.data.none { member -> focus.doctorId == member.tid }
                         }
+                    } catch (e: Exception) {
+                        Timber.e(e.message)
+                        onFailure(chatMembers.msg, chatMembers.code, 0)
+                        return@onLaunch
+                    }
+                    // Go on only while there is nobody to show and the follow list has more pages
+                    if (allMembers.isNotEmpty() || result.data.size < PAGE_SIZE) break
 
-                        if (!isContain) {
-                            allMembers.add(focus)
-                        }
+                    page++
+                    result = withContext(Dispatchers.IO) {
+                        VRetrofit.service.getMyFocus(page, "2")
                     }
-                } catch (e: Exception) {
-                    Timber.e(e.message)
-                    onFailure(chatMembers.msg, chatMembers.code, 0)
-                    return@onLaunch
+                    focusList.clear()
+                    focusList.addAll(result.data)
                 }
             }
 
@@ -72,12 +78,13 @@
                 if (isMore) moreData.value = allMembers
                 else {
                     refreshData.value = allMembers
-                    searchCount.value = result.num
+                    searchCount.value = firstPage.num
                 }
-                // The end-of-list check counts the raw page, not the filtered one. For example, 20
-                // fetched with 5 already members shows 15, and paging continues.
-                if (result.data.size < 20) noMoreData.value = ErrorBean(0, 0)
-                mPage++
+                // The end-of-list check counts the last raw page, not the filtered one. For example,
+                // 20 fetched with 5 already members shows 15, and paging continues.
+                if (result.data.size < PAGE_SIZE) noMoreData.value = ErrorBean(0, 0)
+                // Continue after the last page fetched, which may be several pages further on
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(result.msg, result.code, 0)
@@ -88,5 +95,8 @@
     companion object {
 
         val TYPE_FOCUS = 2
+
+        // A follow page with fewer entries than this is the last one
+        private const val PAGE_SIZE = 20
     }
 }
